When a request succeeds but the response carries no data, the screen gets no callback: the success function is skipped and nothing else replaces it. A screen that wants to show an empty state, or to confirm an action whose response has no payload, cannot react. Let a screen optionally supply its own handling for that outcome. Existing callers must compile and behave as they do today.

On the success path, the call to `function` is wrapped in `wrapper.data?.let { ... }`, inside the check that `commonX.currentActivity` is still `thisActivity`. When `data` is null, the safe call evaluates to null and the block ends. The comment there admits that this case is only logged. The constructor takes just `function` and `failFunction` as callbacks, so a caller has no way to learn that the request succeeded without a payload.

Passing null to `function` is not an option, because its parameter is `T` and callers rightly treat the value as present. Running `failFunction` would be wrong too: the server reported success, and screens probably use that callback to show an error or undo something. Doing so would also change what every existing caller gets. A separate no-argument callback, `emptyFunction`, keeps the three outcomes distinct and lets only the interested screens opt in.

The constructor shape needs some care. A fourth parameter with a default value, placed after `failFunction`, would break any Kotlin caller that passes `failFunction` as a trailing lambda, because a trailing lambda always binds to the last parameter. A default value alone also gives Java callers no shorter constructor. I therefore put `emptyFunction` before `failFunction` in the primary constructor and keep the present three-argument form as a secondary constructor that passes an empty lambda. The parameter names and their order in that form stay the same, so positional, named and trailing-lambda calls all still resolve. The two constructors differ in argument count, so they cannot be confused with each other.

Take a response with `status` true and `data` null while the screen is still current. Today neither callback runs. With the four-argument constructor, `emptyFunction` runs once and `function` does not; with the three-argument constructor, the empty lambda runs, which has no visible effect. If `data` is the string "abc", `function` receives "abc" both before and after. An empty list is not null, so it still goes to `function`, and the documentation comment should say so, since the word "empty" could suggest otherwise. I read `wrapper.data` into a local value inside the check, so the null test and the argument refer to the same object and the compiler can smart-cast it.

The new callback belongs inside the existing current-screen check, because it will typically touch views just as `function` does. If the user has moved to another screen, it must stay silent. Tests should pin down that null data with a current screen triggers only `emptyFunction`, that non-null data triggers only `function`, and that neither runs once `commonX.currentActivity` is a different activity. A call through the three-argument constructor with null data should also complete without invoking either of the callbacks it was given. The comment about null data being only logged stops being true, so it has to be reworded along with the code.

@@ -22,7 +22,23 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt467<T>(private val thisActivity: MagicBaseActivity, private val function: (T)->Unit, private val failFunction: ()->Unit) : Action1<ResponseWrapper<T>> {
+/**
+ * @param function runs on success with the non-null data.
+ * @param emptyFunction runs on success when the data is null. An empty list is not null and still
+ * goes to [function].
+ * @param failFunction runs when the status reports a failure.
+ */
+class InitKt467<T>(
+        private val thisActivity: MagicBaseActivity,
+        private val function: (T)->Unit,
+        private val emptyFunction: ()->Unit,
+        private val failFunction: ()->Unit
+) : Action1<ResponseWrapper<T>> {
+
+    /** For screens that do not need to react to a success without data. */
+    constructor(thisActivity: MagicBaseActivity, function: (T)->Unit, failFunction: ()->Unit) :
+            this(thisActivity, function, {}, failFunction)
+
     override fun call(wrapper: ResponseWrapper<T>) {
 
         //未登陸時，或是用戶當前信息失效時
@@ -47,8 +63,13 @@
 
                 //判斷當前界面是否被改變
                 if (commonX.currentActivity == thisActivity) {
-                    // Null data, only logged above, skips the call, so function never receives null.
-                    wrapper.data?.let { function.invoke(it) }
+                    // Null data goes to emptyFunction instead, so function never receives null.
+                    val data = wrapper.data
+                    if (data != null) {
+                        function.invoke(data)
+                    } else {
+                        emptyFunction.invoke()
+                    }
                 }
 
             } else {
